The base fragment can only ever inject one kind of fragment. Its documentation invites subclasses to use a different Hilt component, yet doing so fails with a class cast error during attach. Subclasses also cannot tell when their injected members are ready: both attach callbacks may trigger injection, so setup placed in either has to guess. We want subclasses to be able to decide how they are injected, ask whether injection has finished, and have setup work run exactly once as soon as it has. Existing domestic region fragments must be injected just as they are today.

The heart of the matter is injectIfNeeded. It checks the injected flag, sets it, and then casts the result of generatedComponent() to DomesticRegionsInjector and the fragment itself to DomesticRegionsFragment in a single expression. For the one fragment it is written for, that works. As a base class it is much narrower than its abstract shape suggests, because every subclass inherits both casts.

The comment on createComponentManager makes this worse. It tells a subclass to override that method in order to use a different generated Hilt component. A subclass that follows the advice gets its component as far as injectIfNeeded, where the cast to DomesticRegionsInjector rejects it unless the component happens to be one. So the documented extension point leads to a failure unless the whole of injectIfNeeded is overridden too, and then the subclass has to keep its own once-only flag, since a bare injected = true is all the protection there is.

The second gap is timing. Both onAttach overloads end with initContextWrapper() and injectIfNeeded(), and the comment in the Context overload says outright that either may run first. The platform's Context version probably calls the Activity version itself, so one attach can pass through both. A subclass that puts setup into an override of either has to know which one has already injected, and has to avoid running the setup again. The base class already knows the answer, but keeps it to itself.

The existing injected flag cannot simply be exposed. It is set before the injection call, deliberately, so that a re-entrant call does not inject twice. While members are being filled in, it already reads true. Anyone asking it whether the members are usable would get the wrong answer in exactly the moment when the question matters. I therefore keep it as the guard and add membersInjected, which turns true only after injection returns normally.

For the choice of injector, I move the cast expression unchanged into an overridable injectMembers(Object component). The parameter is Object because generatedComponent() returns Object, and the casting belongs with whoever knows the component type. A type parameter on the class would be tidier in theory, but an abstract RegionsFragment extends this base without any type argument, and I do not want it to have to change. A protected method with the present behaviour as its default leaves that declaration valid.

For the timing, I offer two things that fit different situations. onMembersInjected() is an empty hook for a subclass that has one fixed piece of setup. runWhenInjected(Runnable) is for work that arises elsewhere in the fragment, for instance in a field initialiser or constructor, where it is not yet known whether injection has happened. It either runs the work straight away or holds it in an ArrayDeque until injection is done. Alongside them, areMembersInjected() answers the plain question.

Take a DomesticRegionsFragment being attached for the first time, with two pieces of work, A and B, handed over in its constructor. Today there is nowhere to hand them. injected goes from false to true, the fragment is injected, and a second injectIfNeeded() does nothing. With the new lines, injected goes to true, injectMembers makes the same inject call, membersInjected goes to true, the hook runs, then A, then B. The second call still finds injected true and does nothing, so neither A nor B repeats.

Now take a subclass whose createComponentManager yields a component that is not a DomesticRegionsInjector. Under the present code injected becomes true and the cast then throws a ClassCastException. Under the new code the same subclass overrides injectMembers, casts to its own injector type and passes itself as its own type. Without that override it still fails as before, which is why the comment on createComponentManager now has to say that the two go together.

Order needs some care. If work handed over from onMembersInjected() ran at once while A and B were still waiting, it would jump the queue. So runWhenInjected runs work immediately only when membersInjected is true and nothing is waiting; otherwise it appends. runPendingActions takes entries from the front until the queue is empty, so anything appended while it runs is picked up in the same pass. When the last waiting entry itself hands over more work, the queue is already empty and that work runs directly, which keeps the order too.

Failure keeps its present shape. If injectMembers throws, the exception leaves injectIfNeeded, injected stays true, and there is no second attempt, exactly as today. What is new is that membersInjected stays false, the hook does not run and the waiting work stays in the queue. That is what I want: setup that relies on injected members should not run against a half-filled fragment. An exception from the hook or from waiting work also propagates out of the attach; I do not catch it, because hiding it would only move the fault to a later place.

The context wrapper matters here as well. Both attach methods call initContextWrapper() before injectIfNeeded(), and the comment in the Activity version explains that injected members may read the context. The hook and the waiting work run inside injectIfNeeded(), so they benefit from the same order, and I extend that comment to say so. In the Context version I note that the work may already have run before super.onAttach returns, since a subclass author could otherwise assume that all superclass attach code has finished by then.

I leave the new state without locking. Attaching a fragment happens on the main thread, and the injected flag beside it is a plain field for the same reason. Making the queue safe for other threads would suggest that work may be handed over from anywhere, while it would really run on whichever thread called. The comment on runWhenInjected states the main thread requirement instead.

The new names are protected, and two of the methods are final, because overriding the readiness check or the queueing would break the guarantee. That carries a small risk: if the superclass or an existing subclass already declares a method with the same name and parameters, it would clash or be called unexpectedly. I chose areMembersInjected rather than a shorter name partly for this reason, but the fragment hierarchy still has to be checked for it.

A test should pin down several things with a small subclass that overrides injectMembers and records calls. Attaching through both overloads gives one injectMembers call and one onMembersInjected call. areMembersInjected() is false inside injectMembers and true inside the hook. Work handed over before attach runs after the hook and in order, work handed over from the hook runs after what was already waiting, and work handed over later runs before runWhenInjected returns. When injectMembers throws, the readiness check stays false and nothing waiting has run. Finally, a DomesticRegionsFragment with no overrides still receives its injection through the default.

@@ -21,13 +21,25 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base fragment that injects the DomesticRegionsFragment through Hilt. */
+import java.util.ArrayDeque;
+
+/**
+ * Base fragment that is injected through Hilt when it is attached.
+ *
+ * <p>By default it injects the DomesticRegionsFragment. Other subclasses override
+ * {@link #injectMembers(Object)}. Setup that needs injected members belongs in
+ * {@link #onMembersInjected()} or {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 	private ContextWrapper contextWrapper;
 	private boolean contextInjected;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	// Set once injection has finished, unlike injected, which is set just before it starts.
+	private boolean membersInjected = false;
+	// Work waiting for injection, in the order in which it was handed over.
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
 	/**
 	 * Created only once; later calls keep the first wrapper and the first check result.
@@ -50,6 +62,25 @@
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	/** Returns whether injection has finished, so that injected members can be used. */
+	protected final boolean areMembersInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected: right away if they already
+	 * are, otherwise during the attach that injects them. Actions run in the order in which they
+	 * were handed over. Call this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		// While older actions are still waiting, a new one queues behind them to keep the order.
+		if (membersInjected && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	@Override
@@ -75,24 +106,55 @@
 
 	/**
 	 * Creates the component manager used by this class. Override if you need to alter the creation
-	 * logic, such as to use a different generated Hilt component.
+	 * logic, such as to use a different generated Hilt component. If that component is not a
+	 * DomesticRegionsInjector, override {@link #injectMembers(Object)} as well.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
-	/** Injects the fragment if it was not injected yet. */
+	/**
+	 * Injects the fragment if it was not injected yet, then calls {@link #onMembersInjected()} and
+	 * runs the actions that were waiting for injection.
+	 */
 	protected void injectIfNeeded() {
 		// The flag is set before injecting, so a second attach or a re-entrant call never injects
 		// twice.
 		if (!injected) {
 			injected = true;
-			((DomesticRegionsInjector) generatedComponent()).inject((DomesticRegionsFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			membersInjected = true;
+			onMembersInjected();
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Injects the members of this fragment from the given component. Override this in fragments
+	 * other than DomesticRegionsFragment to use the injector that belongs to them.
+	 */
+	protected void injectMembers(Object component) {
+		((DomesticRegionsInjector) component).inject((DomesticRegionsFragment) UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Called once, right after the members of this fragment were injected and before any action
+	 * waiting for injection runs. Does nothing by default.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	private void runPendingActions() {
+		// Polling also picks up actions that are queued while earlier ones run.
+		Runnable action;
+		while ((action = pendingActions.poll()) != null) {
+			action.run();
 		}
 	}
 
 	/**
 	 * Injects the fragment when it is attached to an activity, unless it was already injected.
+	 * Actions waiting for injection run as part of it.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,7 +168,8 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 				+ " retained.");
 
-		// The wrapper must exist before injection, since injected members may read the context.
+		// The wrapper must exist before injection, since injected members, onMembersInjected and
+		// waiting actions may read the context.
 		initContextWrapper();
 		injectIfNeeded();
 	}
@@ -128,6 +191,7 @@
 	@Override
 	public void onAttach(Context context) {
 		// Both attach paths inject; injectIfNeeded keeps it to a single time whichever runs first.
+		// onMembersInjected and waiting actions may thus have run before super.onAttach returns.
 		super.onAttach(context);
 		initContextWrapper();
 		injectIfNeeded();
